The splash screen's retry button does not really start over. When all three config attempts fail, the error view appears. Tapping retry resets the attempt counter, but the base URL stays on the last fallback panel. The "fresh" round then tries that fallback twice and never goes back to the primary admin panel, which may have recovered in the meantime. Until the app is restarted, a short outage of the primary panel keeps users on the fallbacks, or on the error screen. A restarted round should try the primary panel, then the first fallback, then the second, just like the first launch.

Today every failure branch in getappConfig handles the fallback itself. That covers a response message starting with "Not", a 404 or 500 while online, an exception in the success block, and a transport failure while online. Each branch checks retryC: below 2 it writes the panel-one base into Config.ADMIN_PANEL_URL and calls getappConfig again, below 3 it writes the panel-two base, and otherwise it shows the failed view. getappConfig itself only increments retryC and fires the request. It never looks at which base is current. So the base URL is state that only moves forward along the ladder, while the counter can be moved back by the retry button.

That is where the mismatch comes from. The retry click handler in showFailedView sets retryC to 0 when retryC is at least 3, or when the message begins with "no i". It then calls getappConfig, but it leaves Config.ADMIN_PANEL_URL alone. After an exhausted ladder the field still holds the panel-two base, because that was written before the third attempt.

Here is a concrete round. At launch the base is probably the primary one, since onCreate appears to restore it once. Attempt 1 uses the primary (retryC 1), attempt 2 panel-one (retryC 2), and attempt 3 panel-two (retryC 3). Then the error view appears. The user taps retry and retryC becomes 0. Attempt 4 runs with retryC 1 on panel-two. If it fails, retryC is below 2, so attempt 5 goes to panel-one, and attempt 6 goes to panel-two again. The primary panel is never asked again. The same thing happens after an offline failure in the middle of a ladder: the counter is reset, but the base stays on whatever rung was reached.

I could fix only the retry handler by also writing the primary base when it zeroes retryC. That closes this one path, but the underlying design stays the same. Two pieces of state that must agree are updated in different places, and four copies of the ladder each have to set the right URL. Any future restart path would have to remember the second half too.

I would rather make the base a function of the attempt number, picked in one place just before the request is sent. At the top of getappConfig, before retryC is incremented, I choose the base as follows. A counter below 1 gets Config.ADMIN_PANEL_URL_MAIN, a counter below 2 gets panel-one, and anything higher gets panel-two. The four failure branches then only decide whether to try again or give up. Each becomes "if retryC is below 3, call getappConfig, otherwise show the failed view". The message chosen for that failed view stays exactly as it is, including the "Unable" check in onFailure and the no-internet branches. The fallback literals stay the same strings; they now live in one spot instead of four.

Within one ladder the sequence does not change. Old code: the first failure happens at retryC 1, which sets panel-one and re-calls, so the second attempt goes to panel-one. New code: the re-call sees retryC 1 and picks panel-one. At retryC 2 both versions send the third attempt to panel-two. At retryC 3 both show the failed view. For the retry round after exhaustion, the new code sees retryC 0 and picks the primary panel. Attempts 4, 5 and 6 therefore go to primary, panel-one and panel-two, which is the whole point.

There is one edge case: a retry where the counter is not reset. This can happen if the no-internet text does not begin with "no i" in the current locale. Take a failure offline at retryC 1. Before, the next attempt stayed on the primary base and became attempt 2. Now attempt 2 goes to panel-one, the base that belongs to that attempt number. The ladder position and the URL are consistent, so I consider this correct rather than a regression. If the counter is already 3 or more without a reset, the new code picks panel-two. Before, the field would also have held panel-two after an exhausted ladder, so nothing changes there.

Comments have to follow. The ladder-trace comment next to retryC++ should say that the first call uses the primary panel. The retryC field comment should note that the counter now also selects the base. The comment in the retry handler currently says the next attempt continues from the current rung. It should say instead that a reset sends the next attempt back to the primary panel, and that without a reset the attempt takes the base for its number. onCreate probably still resets the base and the counter. That becomes redundant but harmless, so I leave it alone. The getAppConfig call and its arguments do not change.

A Robolectric test built on the existing splash test setup should pin this down. It should make the config call fail three times, click the failed_retry view, and assert that Config.ADMIN_PANEL_URL equals Config.ADMIN_PANEL_URL_MAIN when the fourth request goes out. It should also assert that the second and third requests of each ladder still use the panel-one and panel-two bases, and that the failed view still appears after the third failure with the same message.

@@ -82,7 +82,8 @@
     String id = "0", cname = "", type = "";
     /**
      * Counts getappConfig attempts; it is incremented before each request, so after the first call
-     * it is 1 and the fallback ladder reads it.
+     * it is 1 and the fallback ladder reads it. Its value before the increment also picks the base
+     * URL, so resetting it to 0 restarts on the primary panel.
      */
     int retryC = 0;
     ImageView imageView;
@@ -192,8 +193,20 @@
         } catch (Exception ignored) {
 
         }
-        // Ladder trace: first call makes retryC 1, then a failure switches to panel-one (retryC
-        // 2), then panel-two (retryC 3), and a third failure shows the error view.
+        // The attempt number picks the base URL: the first attempt of a ladder uses the primary
+        // panel, the second panel-one and any later attempt panel-two. Choosing it here keeps the
+        // base in step with retryC, so a ladder restarted by the retry button starts on the
+        // primary panel again instead of staying on the last fallback.
+        if (retryC < 1) {
+            Config.ADMIN_PANEL_URL = Config.ADMIN_PANEL_URL_MAIN;
+        } else if (retryC < 2) {
+            Config.ADMIN_PANEL_URL = "http://panel-one.example/sh";
+        } else {
+            Config.ADMIN_PANEL_URL = "http://panel-two.example/sh";
+        }
+        // Ladder trace: first call makes retryC 1 on the primary panel, then a failure retries on
+        // panel-one (retryC 2), then on panel-two (retryC 3), and a third failure shows the error
+        // view.
         retryC++;
         RestAdapter.createAPI().getAppConfig(countryCode, HridoySP.getString("countryCode", "")).enqueue(new retrofit2.Callback<Setting>() {
             @Override
@@ -201,22 +214,14 @@
                 // A response message starting with "Not" is treated as a failed attempt, the same
                 // as a 404 or 500.
                 if (response.message().startsWith("Not")) {
-                    if (retryC < 2) {
-                        Config.ADMIN_PANEL_URL = "http://panel-one.example/sh";
-                        getappConfig();
-                    } else if (retryC < 3) {
-                        Config.ADMIN_PANEL_URL = "http://panel-two.example/sh";
+                    if (retryC < 3) {
                         getappConfig();
                     } else {
                         showFailedView(true, "Maybe Server Down Please Contact\n\n Mail to : support@contact.example");
                     }
                 } else if (response.code() == 404 || response.code() == 500) {
                     if (NetworkCheck.isConnect(getApplicationContext())) {
-                        if (retryC < 2) {
-                            Config.ADMIN_PANEL_URL = "http://panel-one.example/sh";
-                            getappConfig();
-                        } else if (retryC < 3) {
-                            Config.ADMIN_PANEL_URL = "http://panel-two.example/sh";
+                        if (retryC < 3) {
                             getappConfig();
                         } else {
                             showFailedView(true, "Maybe Server Down Please Contact\n\n Mail to : support@contact.example");
@@ -305,11 +310,7 @@
                     } catch (Exception e) {
                         // Same fallback ladder as above; the return keeps ad setup and the timer
                         // from running on incomplete settings.
-                        if (retryC < 2) {
-                            Config.ADMIN_PANEL_URL = "http://panel-one.example/sh";
-                            getappConfig();
-                        } else if (retryC < 3) {
-                            Config.ADMIN_PANEL_URL = "http://panel-two.example/sh";
+                        if (retryC < 3) {
                             getappConfig();
                         } else {
                             showFailedView(true, "Maybe Server Down Please Contact\n\n Mail to : support@contact.example");
@@ -454,11 +455,7 @@
                 // a message starting with "Unable" gets the server-down text and anything else
                 // gets failed_text.
                 if (NetworkCheck.isConnect(getApplicationContext())) {
-                    if (retryC < 2) {
-                        Config.ADMIN_PANEL_URL = "http://panel-one.example/sh";
-                        getappConfig();
-                    } else if (retryC < 3) {
-                        Config.ADMIN_PANEL_URL = "http://panel-two.example/sh";
+                    if (retryC < 3) {
                         getappConfig();
                     } else {
                         if (t.getMessage().startsWith("Unable")) {
@@ -505,7 +502,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 load.setVisibility(View.VISIBLE);
                 // The counter resets only after an exhausted ladder or a message beginning "no i"
-                // in any case. Otherwise the next attempt continues from the current rung.
+                // in any case, and a reset sends the next attempt back to the primary panel.
+                // Otherwise the next attempt uses the base that belongs to its attempt number.
                 if (retryC >= 3 || message.toLowerCase().startsWith("no i")) {
                     retryC = 0;
                 }
